The customer form's composable content mixes two jobs in one long switch. Both branches repeat the same "should this group run or be skipped" check word for word. The form branch also inlines the remembered-callback bookkeeping in the middle of rendering. Variants are bare numbers 0 and 1, and the code reuses the names `variant` and `fragment` for local copies of the fields. This makes the class hard to extend with another layout and easy to break when editing one branch but not the other. Behaviour, including which values select which layout, must stay exactly as it is.

Today `invoke` casts its two arguments to a `Composer` and an int. It then switches on a local copy of `variant`. Case 0 and the default branch each open with the identical call `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, each fall back to `composer.skipToGroupEnd()`, and each return `b0_2.a`. Only the bodies differ. The container branch builds a nested instance with the literal `1` and hands it to `ScreenContainer`. The form branch reads the view model and the `customerUuid` argument, then decides whether to rebuild the `MultiTaskFunction` callback, and finally calls `CustomerFormScreen`.

The weakness is structural. The skip condition is duplicated, so anyone adjusting it has to remember to change both copies. Nothing forces the copies to agree. The variant numbers carry meaning only through a comment, and the nested construction passes a bare `1` that has to match the comment by convention. The form branch interleaves three concerns in one block: reading fragment state, managing the remembered slot, and rendering. On top of that, the locals `variant` and `fragment` shadow the fields of the same names, which makes it unclear which one is meant.

My plan is to hoist the skip check to the top of `invoke`, once, with its explanatory comment. If the group should not run, the method skips to the group end and returns `b0_2.a` straight away. Otherwise it dispatches: `variant == VARIANT_CONTAINER` goes to a container-rendering method, and everything else goes to a form-rendering method. The remembered callback logic moves into its own small method that returns a `Function0`, so the form method reads as "gather inputs, render". I add two public int constants, `VARIANT_CONTAINER = 0` and `VARIANT_FORM = 1`. Other code can then name the layouts, and the nested construction uses `VARIANT_FORM` instead of a literal.

I considered keeping the switch and only pulling the bodies into methods. That would leave the skip check duplicated, which is the main hazard. A polymorphic split into two classes would be cleaner in theory. However, the constructor `(CustomerFormFragment, int)` and the public `variant` and `fragment` fields are probably relied on elsewhere, and the class must stay a single `Function2`. So I keep the int-based constructor and fields untouched and keep `default` semantics. Any value other than 0 still renders the form, so I deliberately do not reject unknown variants.

Ordering of composer calls matters, because the slot table is positional. The form path must still read `viewModel` and `args`, then call `changedInstance(fragment)`, then `rememberedValue()`, possibly `updateRememberedValue`, and then `CustomerFormScreen`. In the new form method the view model and uuid are still locals computed first. The callback helper is evaluated as the third argument of `CustomerFormScreen`, before the call itself runs. The sequence of composer interactions is therefore identical. The key passed to `x2.g_2.d` stays `-870596849` and the flags stay `6` and `0`.

For example, take `intValue = 2`. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so today either branch calls `skipToGroupEnd()` and returns `b0_2.a`. The new code does the same from the single hoisted check, without ever looking at `variant`. With `intValue = 3`, `(3 & 3) != 2` is true and `3 & 1` is 1. A variant of 0 renders the container with a nested form instance, exactly as before. A variant of 5 falls through to the form path, again as before, since it is not `VARIANT_CONTAINER`.

The header comment describes variant 0 and variant 1. It stays accurate, but I tie it to the new names so the comment and the code cannot drift apart. The field comment saying "0 wraps the screen" gets the same treatment. The comment on the remembered callback moves with the logic into the helper. It still says the callback is rebuilt only when the fragment instance changed or the slot holds `p2.m_2.a`.

A test should pin three things. A skipped invocation, such as `intValue = 2`, calls `skipToGroupEnd` once and nothing else, for both variants. The container variant passes a nested instance whose `variant` is 1 and whose `fragment` is the same object. On the form path, a second recomposition with an unchanged fragment reuses the remembered `MultiTaskFunction` instead of constructing a new one.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the customer form, chosen by variant. Variant 0 places a second instance
- * of this class, built with variant 1, inside ScreenContainer. That inner instance reads the
+ * Composable content for the customer form, chosen by variant. Variant 0 (VARIANT_CONTAINER) places
+ * a second instance of this class, built with variant 1 (VARIANT_FORM), inside ScreenContainer. That
+ * inner instance reads the
  * fragment's view model and argument uuid, then renders CustomerFormScreen with a callback that is
  * kept across recompositions.
  */
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerFormContentLambda implements Function2 {
-    // 0 wraps the screen in the container, any other value renders the form itself
+    // Wraps the screen in ScreenContainer around a VARIANT_FORM instance
+    public static final int VARIANT_CONTAINER = 0;
+    // Renders CustomerFormScreen directly
+    public static final int VARIANT_FORM = 1;
+
+    // VARIANT_CONTAINER wraps the screen in the container, any other value renders the form itself
     public final int variant;
     public final CustomerFormFragment fragment;
 
@@ -30,38 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                // Runs the body unless the low bits report the parameters as unchanged (value 2)
-                // and bit 0 does not force execution; otherwise the whole group is skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ScreenContainerKt.ScreenContainer(x2.g_2.d(-870596849, new CustomerFormContentLambda(fragment, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    CustomerFormFragment fragment = this.fragment;
-                    CustomerFormViewModel customerFormViewModel = (CustomerFormViewModel) fragment.viewModel.getValue();
-                    String customerUuid = ((CustomerFormFragmentArgs) fragment.args.getValue()).customerUuid;
-                    boolean changed = composer.changedInstance(fragment);
-                    // The callback is rebuilt only when a different fragment instance is passed or
-                    // the slot still holds p2.m_2.a, so recompositions reuse the stored
-                    // MultiTaskFunction.
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == p2.m_2.a) {
-                        callback = new MultiTaskFunction(22, fragment);
-                        composer.updateRememberedValue(callback);
-                    }
-                    CustomerScreens.CustomerFormScreen(customerFormViewModel, customerUuid, (Function0) callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return b0_2.a;
+        // Runs the body unless the low bits report the parameters as unchanged (value 2)
+        // and bit 0 does not force execution; otherwise the whole group is skipped.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return b0_2.a;
         }
+        if (variant == VARIANT_CONTAINER) {
+            renderContainer(composer);
+        } else {
+            renderForm(composer);
+        }
+        return b0_2.a;
+    }
+
+    private void renderContainer(Composer composer) {
+        ScreenContainerKt.ScreenContainer(x2.g_2.d(-870596849, new CustomerFormContentLambda(fragment, VARIANT_FORM), composer), composer, 6);
+    }
+
+    private void renderForm(Composer composer) {
+        CustomerFormViewModel customerFormViewModel = (CustomerFormViewModel) fragment.viewModel.getValue();
+        String customerUuid = ((CustomerFormFragmentArgs) fragment.args.getValue()).customerUuid;
+        CustomerScreens.CustomerFormScreen(customerFormViewModel, customerUuid, rememberCallback(composer), composer, 0);
+    }
+
+    // The callback is rebuilt only when a different fragment instance is passed or the slot
+    // still holds p2.m_2.a, so recompositions reuse the stored MultiTaskFunction.
+    private Function0 rememberCallback(Composer composer) {
+        boolean changed = composer.changedInstance(fragment);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == p2.m_2.a) {
+            callback = new MultiTaskFunction(22, fragment);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 }
